TvDialog does not follow the TV theme. This file promises composables drawn only from TvColors and TvTextStyles, but the dialog's background, title, message and button labels all take their colours and text styles from whatever MaterialTheme surrounds it. Where no MaterialTheme is set up, a dark TV screen gets a light stock dialog with Material's accent colour on its buttons. Make the dialog's background, its texts and both buttons, including their focus highlight, use the TV colours and text styles. Its parameters, its callbacks and the rule for when the dismiss button appears must stay as they are.

The header of this file says that its composables are drawn only from TvColors and TvTextStyles, and TvDialog breaks that. It hands AlertDialog a title, a text and two buttons, and each of them is a bare Text or TextButton with no style or colour. It passes no container colour either. Everything that is left out falls back to Material's defaults, which come from the surrounding MaterialTheme and not from the TV tokens.

Take TvDialog called with the title "Reset settings?", the confirm label "Reset" and the dismiss label "Cancel", on a screen that has no MaterialTheme around it. Under the present lines the container takes a surface colour from Material's baseline light scheme. The title takes Material's headline style, and both labels take the scheme's primary colour. With the new lines the same call gives a TvColors.surface container, a bold title in TvTextStyles.body and TvColors.textPrimary, and a message in the same style in TvColors.textSecondary. "Reset" is drawn in textPrimary and "Cancel" in textSecondary.

One alternative is to wrap the dialog in a MaterialTheme whose colour scheme is built from TvColors. That would probably give a similar picture, but it depends on knowing which scheme role each Material component reads, and those roles have moved between material3 releases. The container role of AlertDialog is one that changed. Passing the values straight to AlertDialog, Text and TextButton does not depend on that mapping, and it keeps the choice of colours readable at the place where they are used.

I set the colour on each Text explicitly and do not rely on AlertDialog's title and text content colours. Text only uses the inherited content colour when neither its color parameter nor its style names one. If TvTextStyles.body carries a colour of its own, the inherited one would be ignored without any warning. An explicit color argument takes precedence in both cases. The title and the message share the body style, so the title gets FontWeight.Bold in addition to its stronger colour to remain recognisable as a heading.

The buttons need slightly more than a coloured label. TextButton derives its focus and press highlight from its content colour, so colouring only the Text would leave a highlight in Material's primary colour. On a TV that highlight is how the viewer sees which button the remote is on. I therefore pass the same colour to ButtonDefaults.textButtonColors and to the label. Both buttons need this pairing, so it goes into a small private composable, DialogButton, which takes the label, the colour and the click handler.

The container has one trap. Material's Surface mixes a tint into its background when the given colour equals the scheme's own surface colour and the tonal elevation is above zero. In some material3 releases the default elevation of AlertDialog is above zero. An app whose Material scheme happens to use the same value as TvColors.surface would then get a slightly different shade. Setting tonalElevation to 0.dp rules this out, and in every other case it changes nothing.

The behaviour has to stay put. The signature of TvDialog is unchanged, so existing calls should compile as before. onDismiss still serves both the dismiss request and the dismiss button, and a null dismissLabel still yields a null dismissButton. An empty dismissLabel still produces a button with an empty label, as it does now. The dialog's shape remains Material's, because the problem concerns colours and text styles only. The header comment gains a sentence explaining why the dialog passes its colours and styles in, so that nobody later removes those arguments as redundant.

A test should put TvDialog inside a MaterialTheme with deliberately odd colours, for instance a magenta surface and a green primary. It should then check that the text layout of the title, the message and both labels reports the expected TvColors values, and that a sampled background pixel equals TvColors.surface. It is also worth checking that each button calls its own callback exactly once, and that no second button exists when dismissLabel is null.

@@ -1,7 +1,9 @@
 /*
  * Provides small TV composables drawn only from TvColors and TvTextStyles: rounded tiles for a
  * flag or an icon, a settings row and a dialog. They keep no state of their own, and each one
- * draws from its parameters and reports taps through its callbacks.
+ * draws from its parameters and reports taps through its callbacks. The dialog is built on
+ * Material's AlertDialog, so its colours and text styles are passed in explicitly. Anything left
+ * out there would come from the surrounding MaterialTheme instead.
  */
 package widgets
 
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -104,9 +109,33 @@
     // is null, dismissButton is null, so only the confirm button shows.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(title) },
-        text = { Text(message) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
-        dismissButton = dismissLabel?.let { { TextButton(onClick = onDismiss) { Text(it) } } },
+        // Title and message share the body style, so weight and colour set the title apart.
+        title = {
+            Text(
+                title,
+                style = TvTextStyles.body,
+                color = TvColors.textPrimary,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = { Text(message, style = TvTextStyles.body, color = TvColors.textSecondary) },
+        confirmButton = { DialogButton(confirmLabel, TvColors.textPrimary, onConfirm) },
+        dismissButton = dismissLabel?.let { label ->
+            { DialogButton(label, TvColors.textSecondary, onDismiss) }
+        },
+        // Material tints a container that matches its own surface colour when the tonal elevation
+        // is above zero. At 0 dp the surface colour is drawn as it is.
+        containerColor = TvColors.surface,
+        tonalElevation = 0.dp,
     )
 }
+
+/** A text button of [TvDialog], with its label and its focus highlight in [color]. */
+@Composable
+private fun DialogButton(label: String, color: Color, onClick: () -> Unit) {
+    // The content colour drives the focus and press highlight. The label names the colour again,
+    // because a colour set in the text style would win over the content colour.
+    TextButton(onClick = onClick, colors = ButtonDefaults.textButtonColors(contentColor = color)) {
+        Text(label, style = TvTextStyles.body, color = color)
+    }
+}
